Let the user take a passenger off from the add-passenger screen. Today, when the screen opens with a passenger and the user clears the form, confirm goes inactive. Saving then just closes the screen, and the previous passenger stays selected.

Once a form that opened with a passenger has neither a number nor a name left, confirm should be active, and confirming should report that there is no passenger. Saved contacts must stay untouched in that case. A form that opened empty must not offer this, and an erased number beside a remaining name must not count as removal.

The screen has a way to empty the form but no way to make that emptiness count. `clearFields` applies `buildViewModel(null)`, and that state has `isConfirmButtonActive = false`. `saveAndClose` first checks `currentViewModel.isConfirmButtonActive`, and its comment says that without it the screen closes without saving anything. So a user who opens an existing passenger, clears it and confirms gets a closed screen and the same passenger as before.

`saveData` shows that removal was meant to be possible. When `passengerPhone` is empty, it sends `PassengerHolder(null)` to the result tag, or calls `preparingOrderInteractor.dismiss()` when there is no tag, and returns true. That branch needs an empty phone and an active confirm at the same time, and in `showPhone` confirm is active only if the raw input matches a template. An empty string probably matches none, so the branch is practically out of reach.

There is a second obstacle. A cleared form usually does not hold an empty phone at all, because `buildViewModel` prefills it with the first prefix of `phoneTemplate` and falls back to "" only when there is none. Enabling confirm alone would therefore carry a bare prefix past the `isEmpty()` check and into the template check, where the user would most likely get an error about the number format. Both the confirm state and the save branch have to recognise an empty form.

Take a screen opened with phone "+7 900 000-00-00", name "Ann" and a template whose first prefix is "7". Under the present code, `clearFields` gives phone "7", name null and confirm false, so saving delivers nothing. Under the new code, the same call finds an empty form that opened filled, sets `removalPending` to true and turns confirm on. Saving then reaches `removePassenger`, which sends `PassengerHolder(null)` when a result tag exists.

I count a form as empty only when the name is null as well as the phone being blank or equal to the prefix. Judging by the phone alone would be simpler, but it would misfire during ordinary editing. Someone who erases the digits to type a different number for Ann would briefly see an active confirm button that drops the passenger. While "Ann" is still in the form, confirm stays off, as it is for that input now.

That rule makes the name matter for confirm, which it does not today: `showName` only copies the name into the state and skips rendering. Suppose the user erases the phone down to "+7" first and then the name. The phone event leaves confirm off because "Ann" remains, and the name event has to turn it on. I call `setConfirmActive` there only when the value actually changed, so typing a name beside a valid number sends the view nothing new.

`showName` has no raw phone text to test, only the stored digits. Running `matchesAnyTemplate` on those digits could give a different answer from the one `showPhone` got for the formatted input. I derive validity from the current state instead: the phone is valid if confirm is active and the reason is not a pending removal. With phone "7", no name and a pending removal, typing "Bo" gives validity false, so the removal is cancelled and confirm goes off again.

The removal must be offered only where there is something to remove. `showPassenger` records whether the form it builds is non-empty in `openedWithPassenger`. I compute this from the built view model rather than from `passenger != null`, because a passenger object with no phone and no name has nothing to take off. A form opened with null behaves as it does now: clearing it leaves confirm off.

I keep `removalPending` as its own property rather than working it out again inside `saveData`. `showPhoneTemplate` can replace `phoneTemplate` after the form was cleared, and a fresh comparison would then set the old prefix against a new one and fail. With the property, what confirm promised is what saving does. The alternative of a new field in `AddPassengerViewModel` would reach outside this class for something the view does not need to know.

Because `isConfirmButtonActive` lives in `currentViewModel`, which is kept with instance state, `removalPending` has to carry `@State` too. Otherwise a recreated screen could show an active confirm with phone "7" and no memory of why. `openedWithPassenger` stays a plain field next to `resultTag`, since `showPassenger` sets both and the screen probably calls it again after recreation. `showPassenger` also resets `removalPending`, because it builds a fresh form.

The shared rule goes into one helper, `applyForm`, which takes the new form and whether its phone is valid, then settles `removalPending` and confirm before handing over to `applyViewModel`. `showPhone`, `showName`, `showContact` and `clearFields` all go through it. If each handler set confirm itself, a view that echoes text changes back while rendering could undo the state that `clearFields` had just produced. With one rule, an echoed "+7" and an echoed empty name lead to the same result.

A removal leaves saved contacts alone. The existing empty-phone branch already returns before the contact is added or removed, and I keep that order. It matters because an unticked save box normally leads to `removeContact`, and taking someone off an order is no request to delete them from contacts. The routing itself moves unchanged into `removePassenger`, and the check for an empty phone stays beside the new condition, so that path still works as before.

One point still has to be checked outside this class: what `dismiss()` does on the preparing order. The comment on the present code treats it as the way to clear the passenger, and I rely on that rather than passing null to `setPassenger`, which may not accept it. The constructor keeps its parameters, since factories create `AddPassengerPresenterImpl` through it.

Tests should pin both routes: opened with a passenger, cleared and confirmed, once with a tag expecting a null holder and once without expecting `dismiss()`, with no contact call in either. They should also check that a form opened with null stays inactive after `clearFields`, and that erasing only the phone keeps confirm off until the name goes too. Typing a valid number after clearing must cancel the removal and save that passenger normally. A last case should replace the template between clearing and saving and still expect a removal.

@@ -54,7 +54,18 @@
     @State
     lateinit var currentViewModel: AddPassengerViewModel
 
+    /**
+     * True while confirm stands for taking the passenger off rather than saving one. It is saved
+     * together with currentViewModel, because it explains why confirm is active there.
+     */
+    @State
+    var removalPending: Boolean = false
+
     private var phoneChanged: Boolean = false
+    /**
+     * Whether showPassenger brought a filled form; only then is there a passenger to take off.
+     */
+    private var openedWithPassenger: Boolean = false
     private var resultTag: String? = null
     /**
      * Starts from the template for the context; showPhoneTemplate can replace it later, and
@@ -66,17 +77,15 @@
     private val invalidPhoneError: String by lazy { resourceUtils.getString(R.string.error_invalid_phone_number) }
 
     /**
-     * Keeps only the digits of the input, and enables confirm only when the raw input matches a
-     * known template.
+     * Keeps only the digits of the input. Confirm is enabled when the raw input matches a known
+     * template, or when the input leaves a form that opened with a passenger empty.
      */
     override fun showPhone(phone: String) {
         phoneChanged = true
-        applyViewModel(
-            currentViewModel.copy(
-                passengerPhone = PhoneFormatter.extractDigits(phone),
-                isConfirmButtonActive = PhoneFormatter.matchesAnyTemplate(phone)
-            ),
-            true
+        applyForm(
+            form = currentViewModel.copy(passengerPhone = PhoneFormatter.extractDigits(phone)),
+            isPhoneValid = PhoneFormatter.matchesAnyTemplate(phone),
+            needApply = true
         )
         presenterView?.setConfirmActive(currentViewModel.isConfirmButtonActive)
     }
@@ -96,7 +105,8 @@
 
     /**
      * With confirm active, the screen closes only if saving succeeds, so a validation error keeps
-     * the form open; otherwise it closes without saving anything.
+     * the form open; otherwise it closes without saving anything. Confirm is also active for a
+     * pending removal, which needs no validation and always closes the screen.
      */
     override fun saveAndClose() {
         if (currentViewModel.isConfirmButtonActive) {
@@ -115,7 +125,19 @@
     }
 
     override fun showName(name: String) {
-        applyViewModel(currentViewModel.copy(passengerName = name.normalizeName()), false)
+        val wasConfirmActive = currentViewModel.isConfirmButtonActive
+        applyForm(
+            form = currentViewModel.copy(passengerName = name.normalizeName()),
+            // The phone is the same as before, so it is valid if confirm was active for its sake
+            // and not for a removal.
+            isPhoneValid = wasConfirmActive && !removalPending,
+            needApply = false
+        )
+        // The form is not rendered here, so the view is told separately when the name starts or
+        // cancels a removal.
+        if (currentViewModel.isConfirmButtonActive != wasConfirmActive) {
+            presenterView?.setConfirmActive(currentViewModel.isConfirmButtonActive)
+        }
     }
 
     /**
@@ -125,13 +147,13 @@
     override fun showContact(phone: String?, name: String?) {
         if (phone?.isNotEmpty() == true) {
             phoneChanged = true
-            applyViewModel(
-                currentViewModel.copy(
+            applyForm(
+                form = currentViewModel.copy(
                     passengerPhone = PhoneFormatter.extractDigits(phone),
-                    passengerName = name.normalizeName(),
-                    isConfirmButtonActive = PhoneFormatter.matchesAnyTemplate(phone)
+                    passengerName = name.normalizeName()
                 ),
-                true
+                isPhoneValid = PhoneFormatter.matchesAnyTemplate(phone),
+                needApply = true
             )
         } else {
             presenterView?.showMessage(invalidPhoneError)
@@ -142,15 +164,18 @@
     }
 
     /**
-     * Rebuilds an empty form, so the phone resets to the template prefix and the name to null.
+     * Rebuilds an empty form, so the phone resets to the template prefix and the name to null. If
+     * the screen opened with a passenger, confirm becomes active and takes that passenger off.
      */
     override fun clearFields() {
         phoneChanged = true
-        applyViewModel(buildViewModel(null), true)
+        applyForm(form = buildViewModel(null), isPhoneValid = false, needApply = true)
     }
 
     override fun showPassenger(passenger: PassengerData?, modalCurtainId: String?, resultTag: String?) {
         currentViewModel = buildViewModel(passenger)
+        openedWithPassenger = !currentViewModel.isEmptyForm()
+        removalPending = false
         this.modalCurtainId = modalCurtainId
         this.resultTag = resultTag
     }
@@ -197,6 +222,32 @@
     }
 
     /**
+     * Applies a form whose phone or name has changed. Confirm is active for a valid phone, and
+     * also for an empty form that opened with a passenger, which then waits to be removed.
+     */
+    private fun applyForm(form: AddPassengerViewModel, isPhoneValid: Boolean, needApply: Boolean) {
+        removalPending = !isPhoneValid && openedWithPassenger && form.isEmptyForm()
+        applyViewModel(
+            form.copy(isConfirmButtonActive = isPhoneValid || removalPending),
+            needApply
+        )
+    }
+
+    /**
+     * The phone counts as empty without digits or with nothing but the prefilled prefix. A
+     * remaining name keeps the form non-empty, so retyping a number never looks like a removal.
+     */
+    private fun AddPassengerViewModel.isEmptyForm(): Boolean {
+        val digits = PhoneFormatter.extractDigits(passengerPhone)
+        val isPhoneEmpty = digits.isEmpty() || digits == PhoneFormatter.extractDigits(emptyFormPhone())
+        return isPhoneEmpty && passengerName == null
+    }
+
+    private fun emptyFormPhone(): String {
+        return phoneTemplate?.prefixes?.firstOrNull() ?: ""
+    }
+
+    /**
      * The curtain path needs both the feature toggle and a curtain id from showPassenger; without
      * either, the view closes itself.
      */
@@ -215,7 +266,7 @@
     private fun buildViewModel(passenger: PassengerData?): AddPassengerViewModel {
         return if (passenger == null) {
             AddPassengerViewModel(
-                passengerPhone = phoneTemplate?.prefixes?.firstOrNull() ?: "",
+                passengerPhone = emptyFormPhone(),
                 passengerName = null.normalizeName(),
                 isNeedSaveContact = passengerSelectionInteractor.needSavePassengerContact,
                 isConfirmButtonActive = false
@@ -232,17 +283,25 @@
     }
 
     /**
-     * An empty phone counts as clearing the passenger: a null holder goes to the result tag, or
-     * the preparing order is dismissed, and the call reports success.
+     * Reports that there is no passenger: a null holder goes to the result tag, or the preparing
+     * order is dismissed.
+     */
+    private fun removePassenger() {
+        val tag = resultTag
+        if (tag == null) {
+            preparingOrderInteractor.dismiss()
+        } else {
+            launch { ResultsProcessor.sendResult(tag, PassengerHolder(null)) }
+        }
+    }
+
+    /**
+     * A pending removal or an empty phone takes the passenger off and reports success. It returns
+     * before the contact step, so saved contacts stay as they are.
      */
     private fun saveData(): Boolean {
-        if (currentViewModel.passengerPhone.isEmpty()) {
-            val tag = resultTag
-            if (tag == null) {
-                preparingOrderInteractor.dismiss()
-            } else {
-                launch { ResultsProcessor.sendResult(tag, PassengerHolder(null)) }
-            }
+        if (removalPending || currentViewModel.passengerPhone.isEmpty()) {
+            removePassenger()
             return true
         }
         // The stored digits are normalized first, and a result that matches no template shows an
